Every tap on a row in the virtual classes widget is passed on as a selection, however quickly it follows the one before. An accidental double tap, or two rows touched at nearly the same moment, therefore counts as two selections, and the user may get the same class opened twice or two classes stacked on each other. The widget should treat taps that come within half a second of an accepted one as part of the same gesture and ignore them, whichever row they land on. A single tap, and a deliberate later one, must keep working as they do today, without delay.

Each row gets its own OnSelectedListener, and the body of that listener does two things: it asks actionsListenerProvider for an instance and calls onVirtualClassSelected with the item. Nothing stands between the tap and that call. Two taps in quick succession are two calls, and the adapter has no memory that would let it tell a deliberate second choice from a bounce of the finger.

What onVirtualClassSelected does is decided elsewhere, but from its name and its place in a widget it probably starts navigation to the class. That makes a repeat costly: opening a screen takes a moment, the row stays touchable meanwhile, and a second selection likely puts a second screen on top of the first. I still have to check whether the implementation already tolerates repeats. Even if it does, the adapter is where taps become selections, so it is a sensible place to decide that one gesture means one selection.

The main design choice is where the memory lives. The listener lambda runs once per item, so a timestamp captured inside it would belong to a single row. That would catch a double tap on one row but let through two rows touched almost together, and it would be lost if the listener were built again for the same item. I therefore keep one nullable timestamp on the adapter itself, shared by all rows, next to the other state they share. Comparing items instead of times is worse: it would either block a user from reopening the class they just left, or need a signal for when to forget.

The gate takes the first tap at once and drops what follows closely, instead of waiting to see whether more taps arrive. Waiting would add a delay to every ordinary tap, which the user would feel. The quiet period is measured from the last forwarded tap, and a dropped tap does not move it. Otherwise someone tapping impatiently every few hundred milliseconds would keep pushing the limit away and never get a second selection through.

For example, take taps at 0 ms and 120 ms on the same row. Today onVirtualClassSelected is called twice with that item. With the gate, the first tap finds no stored time, is recorded and forwarded; the second sees a difference of 120 ms, below the limit of 500, and goes no further. With taps at 0, 300 and 600 ms, three calls become two: the one at 300 is dropped, while the one at 600 is measured against 0 and passes. The comparison is strict, so a gap of exactly 500 ms also passes.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock can neither block taps nor let a bounce through, and comparing the difference of two readings stays correct wherever its origin lies. It also needs no import and works in a plain JVM test. The stored value starts as null instead of zero, because zero is a legitimate reading on that clock and could swallow the very first tap. Click callbacks arrive on the main thread, so an ordinary field is enough.

The gate is consulted before the provider, so a dropped tap does not even request a listener; a forwarded one still resolves it at click time as it does now. The comment there speaks of each tap, which would no longer be true, so I narrow it to forwarded taps, and the description at the top of the file gains the same rule. The injected factory builds this adapter from a listener provider, the content string and the preference, so I leave the constructor alone and keep the interval a private constant.

A test should pin down four things: one tap yields exactly one call with the right item; two immediate taps on one row yield one call; immediate taps on two different rows yield one call, carrying the first item; and a tap made after more than half a second yields a second call. With the real clock the last case needs a short sleep, which I accept in exchange for not adding a clock parameter to the constructor.

@@ -2,7 +2,8 @@
  * Turns recommended virtual class videos into widget list rows: one subadapter maps each item to a
  * data-bound row view model and a click listener. All rows share one lock flag, taken from the
  * per-provider subscription eligibility preference, and a click forwards the item to the widget
- * actions listener.
+ * actions listener. A tap that follows a forwarded one within half a second is dropped, whichever
+ * row it lands on, so that one gesture selects one class.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.adapter
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * System.nanoTime reading of the last tap that was forwarded, or null before the first one.
+     * All rows share it, so two different rows tapped almost together count as one selection.
+     * Only click callbacks touch it, and those run on the main thread.
+     */
+    private var lastForwardedTapNanos: Long? = null
+
+    /**
      * Only VirtualClassesVideoRecommended items get a subadapter. The three lambdas create the row
      * view from its layout, build the view model (a null duration counts as zero seconds before
      * formatting) and build a selection listener for each item.
@@ -57,13 +65,34 @@
                                     isLocked = isLocked) },
                             { item ->
                                 OnSelectedListener {
-                                    // The listener is taken from the provider at click time, not
-                                    // at construction, so each tap uses whatever instance the
-                                    // provider returns then.
-                                    val listener = actionsListenerProvider.get()
-                                    listener.onVirtualClassSelected(item)
+                                    if (acceptTap()) {
+                                        // The listener is taken from the provider at click time,
+                                        // not at construction, so each forwarded tap uses whatever
+                                        // instance the provider returns then.
+                                        val listener = actionsListenerProvider.get()
+                                        listener.onVirtualClassSelected(item)
+                                    }
                                 }
                             })
             )
     )
+
+    /**
+     * Tells whether a tap should be forwarded and, if so, starts a new quiet period. A dropped tap
+     * does not extend the period, so steady tapping still gets through from time to time.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastForwardedTapNanos
+        if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastForwardedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate second choice. */
+        const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+    }
 }
